The box-opening dialog shows how many boxes remain, but its open button looks and behaves the same when that number is zero. A user with nothing left can keep tapping a button that has nothing to open. When no boxes remain, the button should look inactive and ignore taps, and it should work again if the count rises while the dialog stays up.

The dialog writes the remaining count in two places. During setup it puts `lastCount` into `mTvLastCount`, and on each `MySeriousNumEvent` it writes `event.getCount()` into the same label. In both places the count only becomes text. `mImButton` gets its click listener during setup whatever the count is, and the event handler never touches the button. So the screen can say that zero remain while the button still invites a tap, which probably costs a request that the server has to refuse.

I want the label and the button to follow the same value, so one method, `showLastCount`, takes the count, writes the label and sets the button state. Both places call it. The other obvious option is to check the count inside the click handling and show a message there. That leaves the button looking usable and needs the current count stored somewhere, because the event's count goes straight to the label. Driving the view state from the value as it arrives needs no extra field, and the label beside the button already explains why it is inactive.

Take a dialog set up with `lastCount` "3". Today the label reads 剩余3个 and the button is live, and that stays so. When an event then arrives with count "0", today the label becomes 剩余0个 and the button is unchanged. With the new lines the label is the same, but the button is disabled and drawn at half opacity. A later event carrying "2" brings back full opacity and taps, because the state is set both ways each time. Setting the click listener after the call during setup does not enable a disabled view, so the order there is safe.

The count is text, so it has to be parsed, and I don't want an odd value to lock somebody out. Callers pass `lastCount` through a setter, and a missing value shows as "null" in the label today. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both, and the button then stays usable as it is now. Only a readable number of zero or less disables it. This relies on the remaining count being what an open consumes, which the label wording suggests but which is still worth checking against the server's rules.

This does not stop two quick taps on the last box, since the button changes only once a new count arrives; that is a separate matter. Tests should pin down setup with "0", "1" and null, then an event going to "0" and another back to a positive count, checking label text, enabled state and alpha each time. The box number label and the `PackNewGiftEvent` post should behave as before.

@@ -94,7 +94,7 @@
             price = price.substring(0, price.length() - 3);
         }
         mTvPrice.setText(price);
-        mTvLastCount.setText("剩余" + lastCount + "个");
+        showLastCount(lastCount);
 
         mImClose.setOnClickListener(this);
         mImButton.setOnClickListener(this);
@@ -226,9 +226,34 @@
         });
     }
 
+    /**
+     * Shows the remaining count and lets the open button follow it: dimmed and not clickable
+     * when nothing is left, normal otherwise.
+     */
+    private void showLastCount(String count) {
+        mTvLastCount.setText("剩余" + count + "个");
+        boolean canOpen = !isNoneLeft(count);
+        mImButton.setEnabled(canOpen);
+        mImButton.setAlpha(canOpen ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for a readable count of zero or less. A missing or non-numeric count does not
+     * block opening.
+     */
+    private boolean isNoneLeft(String count) {
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressStateEvent(MySeriousNumEvent event) {
-        mTvLastCount.setText("剩余" + event.getCount() + "个");
+        // The button may turn inactive here, or active again if the count has risen.
+        showLastCount(event.getCount());
         mTvBoxNum.setText(event.getCeil_num() + "个");
         // Posts an empty PackNewGiftEvent on every count update.
         EventBus.getDefault().post(new PackNewGiftEvent());
